The coroutine that runs after a VPN start always requests the VPN screen's native ad whenever one is registered. A caller has no way to run the flag refresh, connected view and traffic timer without also triggering that ad load, for example on a silent reconnect or when ads should not be shown. Add an opt-out on construction, while existing callers keep today's behaviour.

Today `g` does three things after a VPN start. It refreshes the country flag and the connected view. It cancels any previous `TrafficTimer` and starts a new one. It then looks up `NativeAdManager.ads` under "native_vpn_activity" and calls `loadNativeAd` whenever an entry exists. The only condition on the ad step is whether an `AdInfo` is registered. Nothing the caller controls decides it, so a start that should not show an ad has to skip the whole coroutine and lose the timer and view updates along with it.

I'll add a boolean to the coroutine, set in a new constructor and stored in a final field next to `activity`. The existing two-argument constructor delegates with `true`, so every current `new StartVpnCoroutine(activity, completion)` compiles and behaves exactly as before. In `g`, the flag only gates the ad block. It returns `Unit` early when the flag is false, and that return comes after the timer has started, so the flag, view and timer work runs either way. I considered clearing the "native_vpn_activity" entry from `NativeAdManager.ads` instead. That would change global ad state for every other screen and later start, while the need here is per start.

There is one more place that has to change. `f` never runs the instance it is called on. It builds a fresh coroutine through `b` and runs `g` on that copy. `b` currently calls the two-argument constructor, so if it were left alone every run through `f` would silently reset the flag to `true`, and the opt-out would do nothing. `b` therefore passes `this.loadNativeAd` into the new three-argument constructor. The comment above the ad lookup also needs updating, because with this flag a missing registration is no longer the only reason no ad is loaded.

Edge cases: with the flag `true` and no registered `AdInfo`, the result is unchanged and nothing is loaded. With the flag `false`, `NativeAdManager.ads` is never read, which is the intended outcome. The early return gives back the same `kotlin.Unit.INSTANCE` as the normal path, so `f`'s return value is unaffected. A test should build the coroutine with `false`, call `f`, and check that the timer is started while `loadNativeAd` is never reached. It should also check that an instance built with `true` still loads the ad when an entry is registered, and that `b` keeps the flag on the copy it returns.

For example, with an `AdInfo` registered and the coroutine built through the old two-argument constructor, `g` updates the flag, shows the connected view, starts a new timer and calls `loadNativeAd(vpnActivity, adInfo, true)`, the same as today. Built with `false`, the same call updates the flag, shows the connected view and starts the timer, then returns `Unit` without looking up the ad at all. Today that second outcome cannot be reached.

@@ -31,9 +31,17 @@
 public final class StartVpnCoroutine extends g_2 implements p_2 {
     public final VpnActivity activity;
 
+    // When false, the VPN screen's native ad is not requested after the start completes.
+    public final boolean loadNativeAd;
+
     public StartVpnCoroutine(VpnActivity activity, d_2<? super StartVpnCoroutine> completion) {
+        this(activity, true, completion);
+    }
+
+    public StartVpnCoroutine(VpnActivity activity, boolean loadNativeAd, d_2<? super StartVpnCoroutine> completion) {
         super(completion);
         this.activity = activity;
+        this.loadNativeAd = loadNativeAd;
     }
 
     @Override
@@ -58,7 +66,11 @@
         TrafficTimer timer = new TrafficTimer(vpnActivity);
         vpnActivity.timer = timer;
         timer.start();
-        // When no AdInfo is registered under native_vpn_activity, no native ad is loaded here.
+        // When the caller opted out, or no AdInfo is registered under native_vpn_activity,
+        // no native ad is loaded here.
+        if (!this.loadNativeAd) {
+            return kotlin.Unit.INSTANCE;
+        }
         AdInfo adInfo = NativeAdManager.ads.get("native_vpn_activity");
         if (adInfo != null) {
             NativeAdManager.INSTANCE.loadNativeAd(vpnActivity, adInfo, true);
@@ -68,7 +80,7 @@
 
     @Override
     public final d_2<kotlin.Unit> b(Object value, d_2<?> completion) {
-        return (d_2<kotlin.Unit>) (d_2) new StartVpnCoroutine(this.activity, (d_2) completion);
+        return (d_2<kotlin.Unit>) (d_2) new StartVpnCoroutine(this.activity, this.loadNativeAd, (d_2) completion);
     }
 
     @Override
